A successful exchange result stays on screen until somebody closes it, although it usually asks nothing of the user. Screens that show the dialog should be able to ask for a success to close itself after a time they choose, in milliseconds. The time should count only while the dialog is in front, starting afresh when it comes back, so nobody misses the result. A failure must stay up until it is closed, because its reason needs reading. Without such a request, or with zero or a negative time, everything behaves as it does now.

The constructor binds the views, sets the content view, calls applyParams and then tests params.result with nothing inside the braces. So a success is singled out after the dialog is built, and nothing comes of it. Nothing in Params holds a time either; the last thing it carries is unableTouchDismiss. A caller that wants a success to go away by itself has to keep the returned dialog, run its own timer and remember to stop it.

That is awkward for a dialog whose two outcomes differ in what they ask of the user. The header comment says a subtitle appears on failure only, so a failure has something to read and a success is little more than an icon and a title. Closing a success after a moment is reasonable; closing a failure the same way could take the explanation away half read. The rule belongs in the dialog, which knows the result, and not in each screen.

I want one more Builder setter, setAutoDismiss, which takes milliseconds and stores them in Params. The constructor copies the value into a field of the dialog only inside the params.result branch, which gives that empty block a purpose. For a failure the field keeps its initial 0, so the order in which a caller sets the result and the delay does not matter: both are read once the dialog is being built.

The next question is when the clock starts. Posting the delayed close from the constructor is the shortest way, but it is wrong, because building a dialog and showing it are separate steps. A caller may build it early and show it later, and the delay would be partly or wholly spent before anybody sees the result. Starting at show is better, yet it still runs on when a call or another app covers the dialog, and the user would come back to a screen with no result on it.

So I tie the clock to window focus. Dialog already receives onWindowFocusChanged, and overriding it gives both moments: gaining focus starts the countdown, losing it stops the countdown. I restart the full delay and do not keep the remainder. Remembering elapsed time needs a timestamp and arithmetic, and after an interruption the user needs a fresh look at the result anyway. The cost is that pulling down the notification shade also starts the time again, which is harmless.

Focus alone is not enough for stopping. A window can be taken away without a focus loss being delivered first, for example when the dialog is dismissed or when the activity that owns it is destroyed. If the task stayed queued, it would later call dismiss on a dialog whose window is gone, and on Android that can throw when the view is no longer attached. Overriding onDetachedFromWindow and cancelling there covers the close button, the back key and a vanished activity with one line, so dismiss needs no extra code of its own.

When the time is up, the task calls the same dismiss that everything else uses. Its comment says that it also clears the shared builder and sets the bound view fields to null, and that a second call skips the unbind, so a timed close leaves the same state as a manual one. Detaching probably happens while dismiss is still running, which is safe: the cancel touches only the handler and the task, both final fields, and no bound view.

One consequence of that cleanup deserves attention. Since dismiss clears the shared builder, a timed close could wipe a Builder that a caller is still holding half filled. The task runs on the main looper, so it cannot land in the middle of a chain of setter calls made there in one go. Only a caller that parks a Builder between events is exposed, and any manual close already exposes it in the same way.

Take a success with a delay of 2000. Today there is no way to pass the number, and the params.result branch does nothing, so the dialog waits for the user. With the setter in place, it gains focus, the task is posted, and it closes 2000 milliseconds later. If it loses focus after 1500 milliseconds and regains it at 5000, the first task is removed, a new one is posted, and the close comes at about 7000, counted from the first focus.

Now take a failure with the same 2000. The branch is skipped, autoDismissDelay stays 0, and startAutoDismiss finds nothing greater than 0, so no task is ever posted. A success with -1 copies the -1 but fails the same test, which makes a negative value mean the same as not asking. ExchangeGoodsDetailActivity and GiftExchangeFragment both start from with(); they cannot have asked for a delay, so their dialogs get the default 0 and never close by themselves.

setUnableTouchDiss needs no special handling. It is about the user cancelling by touch, while the timed close calls dismiss directly, so a caller can combine the two: the dialog cannot be tapped away by accident, yet a success still leaves by itself. I say in the setter's comment that the delay is ignored for a failure, since somebody reading only the call site would otherwise wonder why nothing happens.

Tests should pin down a few things with a controlled main looper. A success with 2000 is still showing just before that time has passed in focus and gone just after. A failure with 2000, and a success with no delay, are both still showing long afterwards. Losing focus and regaining it gives the full delay again, and calling the focus handler twice in a row leaves only one pending task, which is why startAutoDismiss cancels first. Last, closing by hand before the time is up leaves nothing queued.

@@ -3,7 +3,8 @@
  * failure icon, a title and, on failure only, a subtitle. Callers go through the static with() to
  * get a Builder, set values on its Params, and call create(), which builds the dialog from those
  * Params at once. The static builder slot links with(), create() and dismiss(), and dismiss() also
- * releases the view bindings.
+ * releases the view bindings. On request, a success closes itself after a delay that counts only
+ * while the dialog has window focus; a failure always waits to be closed.
  */
 package com.kk.user.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     private Unbinder unbinder = null;
+    /**
+     * Milliseconds in focus after which the dialog closes itself; with 0 or less it never does.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     /**
      * The no-title feature is requested before setContentView, since Android rejects window
@@ -61,8 +70,9 @@
         unbinder = ButterKnife.bind(this, view);
         this.setContentView(view);
         applyParams(params);
+        // Only a success may close itself; a failure stays up so that its reason can be read.
         if (params.result) {
-
+            autoDismissDelay = params.autoDismissDelay;
         }
     }
 
@@ -114,6 +124,44 @@
     }
 
     /**
+     * The countdown follows window focus, not creation or show(), so time spent behind another
+     * window does not use it up. Each return to the front starts the full delay again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * The window can go away without a focus loss first, on dismiss or when the activity is
+     * destroyed; a task left behind would then try to close a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Cancels first, so that at most one task is ever pending.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Besides closing, clears the shared builder and sets the bound view fields to null; nulling
      * unbinder makes a second dismiss skip unbind, which would otherwise throw for already-cleared
      * bindings.
@@ -152,6 +200,18 @@
 
         public Builder setOnclickListener(DialogClickCallback listener) {
             params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a success close itself once it has been in front for the given time. The delay is
+         * ignored for a failure, and 0 or less leaves closing to the user. It works together with
+         * setUnableTouchDiss, which only concerns closing by the user.
+         *
+         * @param delayMillis the delay in milliseconds
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            params.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -202,5 +262,6 @@
         private String content;
         private DialogClickCallback listener;
         private boolean unableTouchDismiss;
+        private long autoDismissDelay;
     }
 }
